The camera preview set-up is harder to follow than it needs to be. The size search takes the view's width under the name height and its height under the name width, and both of its callers have to repeat that swap. Display rotation and focus-mode lookup are spelled out by hand, the work of two methods sits inside nested null checks, and several message strings are built and never used. Please simplify this so a reader can check the logic quickly. Chosen sizes, orientation, focus, zoom and surface handling must behave as they do today.

The size search is the worst spot, so I start there. `findBestSize` declares `int height, int width`, and `configureParameters` calls it twice with `surfaceView.getWidth(), surfaceView.getHeight()`. The view's width therefore lands in `height` and its height lands in `width`. That is deliberate, because the supported sizes are compared as landscape while the view is portrait. But the swap exists only through argument order, and a comment has to warn about it. Anyone who tidies the call or the signature alone breaks the ratio without a compile error.

Both calls pass the same view dimensions, and only the list differs. The method is private and has access to `surfaceView`, so it can read the two dimensions itself. The swap then happens in one place, under names that say what they mean: `width` comes from the view's height and `height` from the view's width. The callers pass just the list of sizes. The alternative is to keep the parameters and put them in the usual order, but then each caller still has to swap by hand, which only moves the trap.

With a 1080x1920 view, the present calls are `findBestSize(1080, 1920, ...)`, so `height` is 1080, `width` is 1920 and the ratio is about 1.7778. Under the new lines `width` is `surfaceView.getHeight()`, which is 1920, and `height` is `surfaceView.getWidth()`, which is 1080, so the ratio is the same. The statements that follow, starting from `supportedArrays.get(0)`, see identical values. An empty list still fails on that first access, and in `configureParameters` that failure is still caught and printed.

The ratio check in the loop computes `Math.abs(r - ratio)` twice, once to compare and once to store. One local called `diff` covers both. For 1280x720 against 1.7778 the difference is effectively 0, and for 640x480 it is about 0.4444, so the first still wins over the second. The comparison stays strict, so of two sizes with an equal difference the earlier one in the list is kept, as it is now. The exact-match branch with its `break` is left alone.

`QfqStringUtil.format` is called right after the ratio is computed, and its result is dropped. It is tempting to treat that as dead code too. Its name suggests a plain formatter, but whether it also writes somewhere has to be checked first. I leave those calls where they are, because the aim here is to change nothing that could be observed.

In the orientation code a switch of four cases and a default turns the display rotation into degrees. The platform's rotation constants are 0, 1, 2 and 3 for 0, 90, 180 and 270 degrees, so the switch is a multiplication by 90 written out over many lines. I replace it with that multiplication and a short comment stating the mapping. Moving the switch into its own helper would also shorten the method, but it would keep all the lines for no gain in clarity.

The default branch deserves a thought. Today a rotation outside the four constants yields 0 degrees, while the multiplication would give some other number. `getRotation()` is documented to return only those four values, so the branch is unreachable in practice. I accept that and do not add a guard for a case the platform does not produce.

As an example, take a front camera with sensor orientation 270 and the display at `Surface.ROTATION_270`. The switch sets `degrees` to 270, and 3 * 90 is also 270. The front formula then gives 270 + 270 = 540, which is 180 modulo 360, and 360 - 180 = 180. With the display at `Surface.ROTATION_90` both versions use 90, and the result is 0. Once the switch is gone nothing here needs the `Surface` import, so that goes as well.

`isModeSupported` walks a list and returns true when an element equals the given string. That is exactly what `List.contains` does. It is private, and `configureParameters` asks it a single question about continuous focus, so I use `contains` directly and drop the helper. If the device returned a null list, the present loop would throw a null pointer exception inside the try block. `contains` on a null list throws the same exception in the same place, and it is still caught and printed.

`startPreview` and `configureParameters` both wrap everything in `if (camera != null)` and then in a try block. Turning the check into an early return takes one level of nesting off each, and `setZoom` already follows that pattern. I considered dropping the checks, since these methods probably run only just after a camera has been opened, but that is an assumption about the calling order. Keeping the guard costs three lines and preserves the present result when no camera is there. In `startPreview` the catch still covers only `IOException`, so any other exception escapes as before.

In `configureParameters` I also shorten the two locals to `previewSize` and `pictureSize`, since the prediction prefix tells the reader nothing. The order of the steps matters and stays put: preview format, preview size, picture size, focus mode, then the final `camera.setParameters(parameters)`. A failure part way through therefore leaves the same state behind as it does now.

`setZoom` builds two strings, `zoomSupport` and `zoomValue`, that nothing reads. It also has two consecutive checks that both simply return. I drop the strings and join the checks into one condition, with `isZoomSupported()` first. Short-circuiting means `getMaxZoom()` is still not consulted when zoom is unsupported. With a maximum of 30, a value of 31 or -1 returns before `this.zoom` is assigned, and 0 and 30 are both accepted, under the old lines and the new ones.

The surface callback has the same kind of leftover: a `message` in `surfaceChanged` and another in `surfaceDestroyed`, neither of them used. The second one concatenates the listener, so its `toString()` is called for nothing. Without that string, `surfaceChanged` has an empty body, so I leave a comment there saying that the preview size is picked when the camera opens. Otherwise a reader might take the empty method for an oversight. The destroy path goes straight to releasing the camera and then telling the listener, in the same order.

A test should pin the results that must not move. With a stubbed 1080x1920 view, a list of 640x480 and 1280x720 should give 1280x720 for both preview and picture, and a list that contains 1920x1080 should give that exact size. The four rotations with a front sensor of 270 should give 90, 0, 270 and 180. Continuous focus should be set only when it is listed, and a rejected zoom should leave the stored value untouched. All public methods keep their signatures, so callers have nothing to adapt.

@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.graphics.ImageFormat;
 import android.hardware.Camera;
-import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.WindowManager;
@@ -74,25 +73,16 @@
 
 
     private void startPreview() {
-        if (camera != null) {
-            try {
-                camera.setPreviewDisplay(surfaceHolder);
-                setCameraDisplayOrientation();
-                camera.startPreview();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-
-    private boolean isModeSupported(String mode, List<String> modes) {
-        for (String m : modes) {
-            if (m.equals(mode)) {
-                return true;
-            }
-        }
-        return false;
+        if (camera == null) {
+            return;
+        }
+        try {
+            camera.setPreviewDisplay(surfaceHolder);
+            setCameraDisplayOrientation();
+            camera.startPreview();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -108,13 +98,16 @@
 
 
     /**
-     * Callers pass the view's width as height and its height as width, so the target ratio is
-     * viewHeight/viewWidth (e.g. 1080x1920 view gives 1920/1080 = 1.7778). An exact size match
-     * stops the scan; otherwise the size with the smallest ratio difference wins. Example:
-     * 1280x720 has difference 0 and beats 640x480 at 0.4444. The list must be non-empty because
-     * the first entry is the fallback.
-     */
-    private Camera.Size findBestSize(int height, int width, List<Camera.Size> supportedArrays) {
+     * Finds the supported size that suits the surface view best. Supported sizes are compared as
+     * landscape while the view is portrait, so the view's height is the target width and its
+     * width is the target height. The target ratio is therefore viewHeight/viewWidth (e.g.
+     * 1080x1920 view gives 1920/1080 = 1.7778). An exact size match stops the scan; otherwise the
+     * size with the smallest ratio difference wins. Example: 1280x720 has difference 0 and beats
+     * 640x480 at 0.4444. The list must be non-empty because the first entry is the fallback.
+     */
+    private Camera.Size findBestSize(List<Camera.Size> supportedArrays) {
+        int width = surfaceView.getHeight();
+        int height = surfaceView.getWidth();
         Camera.Size best = supportedArrays.get(0);
         double ratio = width * 1.0 / height;
         QfqStringUtil.format("期望尺寸：%d * %d，比例：%.4f", width, height, ratio);
@@ -132,10 +125,10 @@
                 break;
             }
             // check ratio
-            double r = (size.width * 1.0) / (size.height);
-            if ((Math.abs(r - ratio) < minDiff)) {
+            double diff = Math.abs((size.width * 1.0) / size.height - ratio);
+            if (diff < minDiff) {
                 best = size;
-                minDiff = Math.abs(r - ratio);
+                minDiff = diff;
             }
 
         }
@@ -152,24 +145,8 @@
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
         WindowManager winManager = (WindowManager) activityRef.get().getSystemService(Context.WINDOW_SERVICE);
-        int rotation = winManager.getDefaultDisplay().getRotation();
-        int degrees = 0;
-        switch (rotation) {
-            case Surface.ROTATION_0:
-                degrees = 0;
-                break;
-            case Surface.ROTATION_90:
-                degrees = 90;
-                break;
-            case Surface.ROTATION_180:
-                degrees = 180;
-                break;
-            case Surface.ROTATION_270:
-                degrees = 270;
-                break;
-            default:
-                break;
-        }
+        // The rotation constants 0, 1, 2 and 3 stand for 0, 90, 180 and 270 degrees.
+        int degrees = winManager.getDefaultDisplay().getRotation() * 90;
         int setDegree;
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             setDegree = (360 - ((info.orientation + degrees) % 360)) % 360;
@@ -212,26 +189,25 @@
      * failure.
      */
     private void configureParameters() {
-        if (camera != null) {
-            try {
-                parameters = camera.getParameters();
-                parameters.setPreviewFormat(ImageFormat.NV21);
-                Camera.Size predictionPreviewSize = findBestSize(surfaceView.getWidth(), surfaceView.getHeight(), parameters.getSupportedPreviewSizes());
-                parameters.setPreviewSize(predictionPreviewSize.width, predictionPreviewSize.height);
-                // 拍照尺寸
-                Camera.Size predictionPictureSize = findBestSize(surfaceView.getWidth(), surfaceView.getHeight(), parameters.getSupportedPictureSizes());
-                parameters.setPictureSize(predictionPictureSize.width, predictionPictureSize.height);
-                List<String> modes = parameters.getSupportedFocusModes();
-                // Continuous focus is set only when listed, since setParameters rejects
-                // unsupported values.
-                if (isModeSupported(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE, modes)) {
-                    parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-                }
-                camera.setParameters(parameters);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (camera == null) {
+            return;
+        }
+        try {
+            parameters = camera.getParameters();
+            parameters.setPreviewFormat(ImageFormat.NV21);
+            Camera.Size previewSize = findBestSize(parameters.getSupportedPreviewSizes());
+            parameters.setPreviewSize(previewSize.width, previewSize.height);
+            // 拍照尺寸
+            Camera.Size pictureSize = findBestSize(parameters.getSupportedPictureSizes());
+            parameters.setPictureSize(pictureSize.width, pictureSize.height);
+            // Continuous focus is set only when listed, since setParameters rejects
+            // unsupported values.
+            if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            }
+            camera.setParameters(parameters);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -294,17 +270,12 @@
             if (parameters == null) {
                 parameters = camera.getParameters();
             }
-            String zoomSupport = "相机支持缩放11 = " + parameters.isZoomSupported();
-            if (!parameters.isZoomSupported()) {
-                return;
-            }
-            if (value < 0 || value > parameters.getMaxZoom()) {
+            if (!parameters.isZoomSupported() || value < 0 || value > parameters.getMaxZoom()) {
                 return;
             }
             this.zoom = value;
             parameters.setZoom(value);
             camera.setParameters(parameters);
-            String zoomValue = "相机当前缩放值 = " + value;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -394,14 +365,11 @@
 
             @Override
             public void surfaceChanged(@NonNull SurfaceHolder holder, int format, int width, int height) {
-                String message = " surfaceChanged()>> " + width + " " + height;
-
+                // Nothing to do: the preview size is chosen when the camera opens.
             }
 
             @Override
             public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
-                String message = " surfaceDestroyed()>> " + previewListener;
-
                 // The camera is released before the listener hears surfaceDestroyed, and the
                 // listener is kept so the next surfaceCreated can notify it again.
                 closeCamera(false);
